Choosing the data model through `IzvRealiziranaNastavaPredmetiNajuzaOrgJedWrapper.setDbModel` affects only that class. The Glava parent that the same row builds keeps whatever model it had before, so an application that sets "pds" here and nothing more gets a row and a parent under two different models, without any warning. One call should settle the model for both. This deliberately also affects Glava wrappers built on their own. A model set directly on the Glava wrapper afterwards must still win, and an application that never calls this setter must see no difference. The comments should describe the new rule.

The setter `setDbModel` writes one static field, the `dbModel` of this class, and its own comment says that the Glava wrapper's `dbModel` is a separate static field that is not touched. Yet the constructor of this class creates an `IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaWrapper` whenever the expand constraint allows it. So the class builds a parent whose model it knows to be independent of its own, and nothing at the setter or at the construction brings the two together.

With the present lines, take an application whose main calls `setDbModel("pds")` on this class only. This class then holds "pds", while the Glava class holds whatever it held before, which is probably the same "studentska" default that this class declares. A row built next expands into a Glava parent under that other model. With the new lines the same call leaves "pds" in both classes, and the parent built by the row starts from the model the main asked for. No exception marks the difference today, which makes the omission easy to miss.

This matters because callers do read through the parent. `IsvuPDS` sets "pds" on this wrapper, and the master-detail frame for this table takes `akGodina` and `akGodina2` from the Glava parent, not from the row. The header says that only the Glava wrapper derives `akGodina2`. Whether that derivation depends on the model still has to be checked, but if anything in this pair does, the parent is the likelier place, since the comment on `dbModel` here says this table uses the same names in every model. `IsvuPDS` probably sets the Glava model separately as well; in that case it gets the same values as before, and the second call merely becomes redundant.

I put the fix in the setter and not in the constructor. Copying the model onto the Glava class just before the parent is built looks tempting, because that is where the mismatch takes effect. It would be wrong, though: an application that sets a model only on the Glava wrapper would have it overwritten with "studentska" by the first row that expands. The setter is the one moment when somebody has actually stated a model for this row, so it is the right moment to pass it on. An application that never calls it keeps both classes exactly as they are.

The other option is to leave the code alone and document that each main has to make two calls. That is more or less what the present comment does, and it relies on every main remembering a dependency that lives inside this constructor. Since this class chooses to build the parent, it is better placed to carry the rule. I assign the static field directly: both classes are in the same package, and the field there should have the same protected access as the one here, as the header describes a shared pattern. That access is worth confirming when compiling.

Order has to be stated plainly, because two setters can now write the Glava model. The last write wins. If a main sets "zavodska" on the Glava wrapper and then "pds" here, today the Glava class stays on "zavodska"; afterwards it ends on "pds". If the calls come the other way round, the Glava wrapper ends on "zavodska" in both cases. So a deliberate difference between the two remains possible, but it has to be set after the common model. As the field is static, the new value also applies to Glava wrappers built on their own, without a row below them, and I want the comment to say so.

I leave `kompIzvPredAkGod` out. Its wrapper comes from a different package, and nothing at these places says that it has a model of its own, so spreading the value there would be a guess. Timing stays as documented: the main sets the model before any wrapper is built. The setter does not reach into wrappers that already exist, and I am not adding a check for late calls, because that would be a new rule for callers.

Several comments become false or incomplete once the setter covers both classes. The header says the static `dbModel` simply follows the siblings, and the setter's own comment says the opposite of what will happen. The class comment, the comment on the field and the one above the Glava construction should also tell the reader where the parent's model comes from, since that is where someone chasing a wrong model would look.

A test in the same package should call `setDbModel("pds")` here and expect "pds" in both static fields. A second case should then set another value on the Glava class and check that this class still holds "pds", which pins down the one-way direction. A third should construct a row without calling the setter and confirm that a model set beforehand on the Glava class survives. Because the fields are static, each case has to restore both values when it finishes, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava. The Glava wrapper carries the same
  * sifNajuzaOrgJed, akGodina, sifVU and rbrElUstNast names and can expand further on its own. This
  * wrapper has no computed year field; only the Glava wrapper derives akGodina2. Construction order
- * and the static dbModel follow the same pattern as its siblings.
+ * and the static dbModel field follow the same pattern as its siblings. The setter of dbModel goes
+ * one step further: it hands the model on to the Glava wrapper, because rows of this class build
+ * that wrapper themselves.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -24,6 +26,11 @@
  * Row wrapper for table izvRealiziranaNastavaPredmetiNajuzaOrgJed. Its parents kompIzvPredAkGod
  * and izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava are built only where the expand constraint
  * allows, so each may stay null.
+ * <p>
+ * A model chosen with {@link #setDbModel(String)} holds for this class and for the Glava wrapper
+ * alike, so one call is enough to have a row and its Glava parent built under the same model. The
+ * model of kompIzvPredAkGod, if it has one, is not covered and remains the business of the
+ * application's main.
  */
 public class IzvRealiziranaNastavaPredmetiNajuzaOrgJedWrapper extends RowWrapper {
 
@@ -41,6 +48,9 @@
 	/**
 	 * Data model of the application (studentska, zavodska, pds, ...), set by its main before any
 	 * wrapper is built. This table is read and written under the same names in every model.
+	 * <p>
+	 * The Glava wrapper keeps its own static copy. Change this field through setDbModel only, since
+	 * a direct assignment would leave that copy on the previous model.
 	 */
 	protected static String dbModel = "studentska";
 
@@ -60,6 +70,8 @@
 		// The Glava wrapper built here may itself expand najuzaOrgJed and orgJed under the same
 		// constraint. A permissive constraint thus reaches at least two levels above this row: the
 		// Glava wrapper, then its two OrgJed wrappers.
+		// Its model is not set here but in setDbModel. Copying dbModel at this point would push the
+		// default onto an application that has set a model on the Glava wrapper alone.
 		if (continueExpand("izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava", constraint)) {
 			izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava = new IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaWrapper("izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava", this, toolkit, connection, constraint);
 			addParentWrapper(izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava, "fkIzvRealiziranaNastavaPredmetiNajuzaOrgJedIzvRealiziranaNastavaPredmetiNajuzaOrgJedGlava");
@@ -78,10 +90,21 @@
 	}
 
 	/**
-	 * Replaces the model name for this class only. The Glava wrapper's dbModel is a separate
-	 * static field, and it is not touched here.
+	 * Replaces the model name for this class and for the Glava wrapper that its rows build as a
+	 * parent. The Glava wrapper's dbModel is a separate static field, so without this a row and its
+	 * parent could be built under two different models.
+	 * <p>
+	 * The last call wins. An application that really needs another model for the Glava wrapper has
+	 * to set it there after calling this method. Setting a model on the Glava wrapper never changes
+	 * the one kept here.
+	 * <p>
+	 * The field is static, so Glava wrappers built on their own get the new model too. Wrappers that
+	 * already exist are not rebuilt.
+	 *
+	 * @param dbModel model name for both wrappers
 	 */
 	public static void setDbModel(String dbModel) {
 		IzvRealiziranaNastavaPredmetiNajuzaOrgJedWrapper.dbModel = dbModel;
+		IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaWrapper.dbModel = dbModel;
 	}
 }
